The surah is stored as three whole blocks of text: the Arabic, the transliteration and the English meaning. Each block has its own typed-in verse numbers from 1 to 96. A screen can only show a whole block, so the app cannot show one verse with its transliteration and meaning side by side. Nothing checks that the three numberings agree either. The content should also offer each text verse by verse, with the same index picking the same verse in all three languages. A numbering slip in any text should fail loudly instead of pairing the wrong lines.

Today the constructor fills nine static lists. Two of them carry the surah itself. Sub_heading index 0 holds the Arabic as one string: an unnumbered Bismillah line, then lines "1. …" to "96. …", then an extra blank line. Description index 1 holds the transliteration with the same shape but only one trailing newline. Description index 2 holds the English meaning, numbered 1 to 96 with no opening line. The numbers are typed by hand into each literal. So the only link between "verse 47 in Arabic" and "verse 47 in English" is that someone typed 47 in both places.

The app uses these as whole pages. The item screen sets its text to Sub_heading.get(0) for index 0 and to Description.get(index) otherwise. That works for reading a whole text, but there is no way to ask for a single verse. Any verse-by-verse view, such as Arabic above transliteration above meaning, would have to cut the strings apart itself, and so would every other screen that wants this. The file's job is to own this text, so splitting it belongs here, once.

I want three new public static lists, Verses_Arabic, Verses_Transliteration and Verses_Meaning. They follow the existing naming style, a capitalised word with an underscore as in Sub_heading and BIG_Images. Index v in each holds verse v+1 with its "N. " prefix removed. They sit next to the other static lists so callers reach them the same way they reach Names or Description.

I considered typing the verses into these lists directly with add(0, …) to add(95, …), as the file does for Names. I rejected that. It would copy every verse a second time, and the two copies would drift the first time someone fixes a typo in one of them. The whole-text strings must stay as they are, because the item screen and the test read Sub_heading.get(0) and Description.get(3) and compare them exactly. So the verse lists have to be derived from those strings, not stored beside them.

The splitting goes in one private static helper, splitVerses, that takes one of the texts and returns a new ArrayList. It splits on "\n". For each line it looks for the first ". ". It keeps the line only if everything before that point is one or more ASCII digits, checked by a second small helper. I check the digits by hand against '0' and '9' instead of using Character.isDigit. That test also accepts other scripts' digits, and the Arabic text should only ever be numbered with the plain digits it uses now. Lines that fail the test are skipped. This covers the unnumbered Bismillah line in the Arabic and transliteration texts, and it also covers an empty line. The trailing empty strings from the Arabic "\n\n" ending are already dropped by split.

The helper also checks the numbering. The number parsed from each kept line must equal the list's size plus one. If it does not, the helper throws IllegalStateException with the number it found and the number it expected. The add then uses number - 1 as its index. That is the same explicit-index style the rest of the constructor uses, and after the check the index always equals the current size, so it appends. A gap, a repeat or an out-of-order number fails at once instead of silently shifting every later verse.

After the three lists are built, the constructor compares their sizes and throws IllegalStateException listing all three counts if they differ. Each text can be numbered correctly on its own and still stop early, for example if the English were cut off at 95. The per-text check cannot catch that, but the cross-check can. The point of the feature is that one index means one verse in all three languages, so this is the invariant that matters.

The verse lists have to be built last. They read Sub_heading.get(0), Description.get(1) and Description.get(2), which only exist after those adds have run. So the three assignments go after the Meal fill, at the end of the constructor. Because splitVerses returns a fresh list each time, constructing Content again replaces the verse lists the same way the other fields are replaced. Constructing twice does not double them, which matches how the constructor is documented to behave.

Two examples under the new lines. The Arabic text's first kept line is "1. إِذَا وَقَعَتِ ٱلْوَاقِعَةُ". The digits before ". " are "1", the list is empty so 1 is expected, and index 0 becomes "إِذَا وَقَعَتِ ٱلْوَاقِعَةُ". The Bismillah line before it has no ". " and is skipped. For the transliteration, "Bismillaahir Rahmaanir Raheem" is skipped and "1. Izaa waqa'atil waaqi'ah" gives index 0 "Izaa waqa'atil waaqi'ah". For the meaning, the last line gives index 95 "So celebrate with praises the name of thy Lord, the Supreme.". Under the present lines none of these lists exist, and a caller wanting verse 96 of the meaning would have to cut the block apart itself.

Some edge cases inside the text. Verse lines that contain a later ". " are fine, because indexOf finds the prefix first and everything after the first ". " is kept whole. Meaning lines that start with an escaped quote after the number, such as "48. \"(We) and our fathers of old?\"", keep the quote in the verse text, which is what the reader should see. The benefits text at Description index 3 is prose, not verses, and is not split.

Several comments become false with this change and need mending. The file header says entries are matched by position across the title lists and the image lists, so it should mention the new verse-indexed lists that run from 0 to 95. The constructor's doc says it rebuilds "all nine lists", which becomes twelve, and it should say the constructor can now throw. The comment "Every list is created before any is filled" should note that the verse lists are the exception, built at the end. The comment on the Arabic literal says the numbers are typed, not generated; it should add that the verse lists parse those numbers, so a slip now throws. The class doc should mention the consistency check.

Existing callers see no difference. Names, NamesSub, Sub_heading, Description, Audio, Meal and the image lists keep exactly the same contents and order. The main screen's adapter over Names and the item screen's title and text lookups get what they get today. The existing test assertions on Sub_heading.get(0) and Description.get(3) still hold. The only new behaviour a caller can notice is the three new fields, plus an exception from new Content() if the texts ever disagree. With the current texts all three number cleanly from 1 to 96, so it does not throw.

A test should pin down that each verse list has size 96. It should check that index 0 and index 95 of each list are the first and last verses without the "N. " prefix, and that no entry starts with a digit. It should also check that the Bismillah line appears in none of them. A second new Content() should leave the sizes at 96, not 192.

@@ -4,7 +4,9 @@
  * across Names, NamesSub, Audio, Sub_heading, Description and Meal, so one index picks a title,
  * its audio name and its body text. Images, BIG_Images and Wallpaper instead run from 0 to 4. The
  * fields stay null until the first new Content() runs, and every later construction swaps each
- * field for a fresh, refilled list.
+ * field for a fresh, refilled list. Verses_Arabic, Verses_Transliteration and Verses_Meaning are
+ * a third group: they run from 0 to 95, one index per verse, and are cut from the numbered texts
+ * so the same index picks the same verse in all three languages.
  */
 package com.ixretec.alwaqiaheng;
 
@@ -14,7 +16,9 @@
  * An instance has no state of its own and exists only so its constructor can fill the shared
  * static fields. The constructor has no access modifier, so only classes in this package can start
  * the fill; code elsewhere can read the lists but depends on a same-package caller having built
- * one Content first.
+ * one Content first. Construction also checks that the three verse-numbered texts number their
+ * verses in order and agree on the count, so a numbering slip fails on construction instead of
+ * pairing mismatched verses.
  */
 public class Content {
 
@@ -68,8 +72,28 @@
     public static ArrayList<String> Meal;
 
     /**
-     * Rebuilds all nine lists from scratch on each call. Every field gets a new ArrayList before
-     * any add, so constructing twice leaves the same contents rather than doubling them. Any
+     * The Arabic text from Sub_heading index 0 split into one entry per numbered verse, so index
+     * v holds verse v+1 without its "N. " prefix. The unnumbered opening line and blank lines are
+     * left out, so index 0 is verse 1 and index 95 is verse 96.
+     */
+    public static ArrayList<String> Verses_Arabic;
+    /**
+     * The transliteration from Description index 1, split the same way and matched to
+     * Verses_Arabic by index.
+     */
+    public static ArrayList<String> Verses_Transliteration;
+    /**
+     * The English meaning from Description index 2, split the same way and matched to
+     * Verses_Arabic by index.
+     */
+    public static ArrayList<String> Verses_Meaning;
+
+    /**
+     * Rebuilds all twelve lists from scratch on each call. The nine resource lists each get a new
+     * ArrayList before any add, and the three verse lists are new lists returned by splitVerses,
+     * so constructing twice leaves the same contents rather than doubling them. Throws
+     * IllegalStateException if a numbered text skips, repeats or reorders a verse number, or if
+     * the three texts do not hold the same number of verses. Any
      * reference to a list taken before the call still points at the old list, which is no longer
      * updated.
      */
@@ -77,7 +101,8 @@
 
         // Every list is created before any is filled. The adds below rely on each list starting
         // empty, because add(index, value) throws IndexOutOfBoundsException when the index is
-        // greater than the list's current size.
+        // greater than the list's current size. The three verse lists are the exception: they are
+        // built at the end of the constructor from the texts stored below.
         Names = new ArrayList<>();
         NamesSub = new ArrayList<>();
         Sub_heading = new ArrayList<>();
@@ -133,7 +158,8 @@
 
         // Index 0 holds the whole Arabic text as one string: an unnumbered opening line, then
         // lines numbered 1 to 96, each ending in a newline, with an extra newline after the last.
-        // The verse numbers are typed into the literal, not generated.
+        // The verse numbers are typed into the literal, not generated. Verses_Arabic is cut from
+        // this string by those numbers, so a number typed out of order throws on construction.
         Sub_heading.add(0, "بِسْمِ ٱللَّهِ ٱلرَّحْمَٰنِ ٱلرَّحِيمِ\n" +
                 "1. إِذَا وَقَعَتِ ٱلْوَاقِعَةُ\n" +
                 "2. لَيْسَ لِوَقْعَتِهَا كَاذِبَةٌ\n" +
@@ -466,7 +492,67 @@
         Meal.add(1, "");
         Meal.add(2, "");
         Meal.add(3, "");
+
+        // Splits the three numbered texts above into per-verse lists. They are built last because
+        // they read from Sub_heading and Description, and each call returns a new list, so
+        // constructing again replaces them just like the other fields.
+        Verses_Arabic = splitVerses(Sub_heading.get(0));
+        Verses_Transliteration = splitVerses(Description.get(1));
+        Verses_Meaning = splitVerses(Description.get(2));
+
+        // A verse index is only useful if it picks the same verse in all three lists, so a text
+        // that ends early or runs long fails here instead of pairing the wrong lines on screen.
+        if (Verses_Transliteration.size() != Verses_Arabic.size()
+                || Verses_Meaning.size() != Verses_Arabic.size()) {
+            throw new IllegalStateException("Verse counts differ: Arabic " + Verses_Arabic.size()
+                    + ", transliteration " + Verses_Transliteration.size()
+                    + ", meaning " + Verses_Meaning.size());
+        }
     }
 
+    /**
+     * Splits a text made of lines of the form "N. verse" into a list where index N-1 holds the
+     * verse without its number. Lines that do not open with digits followed by ". ", such as the
+     * unnumbered opening line or a blank line, are skipped. The numbers must run 1, 2, 3 and so on
+     * without gaps or repeats; anything else throws IllegalStateException naming the number found
+     * and the one expected, because a slip in the typed numbering would otherwise shift every
+     * later verse against the other two texts.
+     */
+    private static ArrayList<String> splitVerses(String text) {
+        ArrayList<String> verses = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            int dot = line.indexOf(". ");
+            if (!isVerseNumber(line, dot)) {
+                continue;
+            }
+            int number = Integer.parseInt(line.substring(0, dot));
+            int expected = verses.size() + 1;
+            if (number != expected) {
+                throw new IllegalStateException("Verse " + number + " found where verse "
+                        + expected + " was expected");
+            }
+            // number - 1 equals the current size here, so this add appends.
+            verses.add(number - 1, line.substring(dot + 2));
+        }
+        return verses;
+    }
+
+    /**
+     * True when the line holds at least one ASCII digit before position end and nothing else
+     * there. An end of 0 or below, including -1 when no ". " was found, gives false.
+     */
+    private static boolean isVerseNumber(String line, int end) {
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
